A multi-screenshot copy only offers two clipboard formats today: HTML that points at PNG files in the temp directory, and a file list. Image editors, chat windows and other apps that paste only plain images get nothing usable from the copy. The selection should also offer a single ordinary image holding every selected screenshot side by side, in selection order, separated by a small gap. The existing HTML and file-list behaviour and their preference order must stay as they are. Copying an empty selection must not advertise an image it cannot produce.

The class is the Transferable handed to the system clipboard when several screenshots are copied at once. Its supportedFlavors field lists two flavors, an HTML flavor whose content is an InputStream and DataFlavor.javaFileListFlavor. getTransferData serves both by writing each screenshot to screenshotN.png in the system temp directory and returning either an html document of img tags or a list of those files. Any other flavor falls through to UnsupportedFlavorException.

That leaves out the most common way to paste a picture. Many targets ask only for DataFlavor.imageFlavor. They don't read HTML with local file references, and they don't accept dropped file lists on paste. For them the copy is empty even though the pixels sit right there in imageArray. A user who copies two emulator screens and pastes into a paint program or a chat box sees nothing happen. Because the class exists to put screenshots on the clipboard, offering them as an image is a gap in its core job.

The core question is what one image means when the selection holds several. The clipboard image flavor carries a single java.awt.Image, so I either pick one screenshot or compose them all. Taking only the first would silently drop the rest of what the user selected. I compose them instead. The screenshots go left to right in array order, aligned at the top, with a fixed gap between neighbours. The canvas is filled with a background colour, so the gaps and the space below shorter screenshots are clean. Left to right matches how several device screens are usually compared. Array order is the order the caller chose, and the file-list branch already numbers the files in that same order.

I considered a grid or a vertical stack. Either would need a layout parameter or a per-row limit, and nothing in this class or its one caller has such a setting. Adding a choice nobody asks for would only widen the surface. A single row is predictable and easy to crop in the target application. The gap and background become private static constants, IMAGE_GAP at 10 pixels and IMAGE_BACKGROUND in white, so they are easy to spot and change.

The composite is a new BufferedImage of TYPE_INT_RGB rather than an ARGB type. Several platforms' clipboard bridges drop alpha or turn transparent pixels black when another application reads the image. Flattening onto white gives the same result everywhere. This also means a single-screenshot selection still gets a fresh copy rather than the shared BufferedImage. The constructor comment already warns that the image objects are shared with the caller, so returning a new image keeps the pasted data from changing if the caller later draws into its screenshots. The Graphics2D is disposed in a finally block so an exception while drawing doesn't leak it.

The composition sits in its own method, combineImages, placed after saveImageToFile. It computes width as the sum of the screenshot widths plus IMAGE_GAP between each pair, and height as the largest screenshot height. Then it fills the background and draws each screenshot at a running x offset that advances by that screenshot's width plus the gap. It is protected, like imageArray, so a subclass could change the layout. It returns the image directly and writes nothing to disk, so the image branch of getTransferData doesn't touch the temp directory at all.

Take two screenshots of 100 by 50 and 200 by 80 pixels. Today, asking for DataFlavor.imageFlavor throws UnsupportedFlavorException, and isDataFlavorSupported(DataFlavor.imageFlavor) returns false. With the change, the result is one 310 by 80 image: 100 plus 10 plus 200 wide, and 80 high. The first screenshot is drawn at x 0 and the second at x 110. The 30 pixel strip below the first screenshot and the 10 pixel gap are white. Two 320 by 240 screens give a 650 by 240 image.

The empty selection is the edge case that needs care. A BufferedImage cannot have zero width or height, so composing zero screenshots would throw IllegalArgumentException from inside getTransferData. That is not an exception a clipboard consumer expects. The clean answer is not to advertise the flavor at all when there is nothing to compose. The constructor therefore replaces supportedFlavors with a three-element array only when the cloned imageArray has at least one entry. getTransferDataFlavors and isDataFlavorSupported both read that field, so they agree. In getTransferData the image branch also requires total greater than zero. An empty selection keeps falling through to UnsupportedFlavorException for the image flavor, exactly as today.

Flavor order matters, because data transfer peers generally take the first matching flavor in the transferable's list as the richest one. I add DataFlavor.imageFlavor at the end, after htmlFlavor and javaFileListFlavor. Targets that accept HTML or file lists today keep getting them. Only targets that previously found no match start receiving the image. The default field initializer keeps the two original flavors, so an empty selection advertises exactly what it does now.

The caller builds the selection through createScreenShotArrayImageFromSelectedScreenShots, which simply calls new ScreenShotArraySeletion(bi) and hands the result to the clipboard. Nothing in that path depends on the flavor count, and the constructor signature stays the same, so it needs no change. The screenshots in bi are probably never null, since the HTML and file branches would already fail on a null image when ImageIO.write rejects it. I don't add a separate null policy to the new branch; it behaves like its siblings.

Several comments become inaccurate and need updating. The class description should say which formats are offered. The supportedFlavors field comment should note that the image flavor is added in the constructor. The getTransferData javadoc should mention the combined image. The comment saying that each request rewrites screenshotN.png in the shared temp directory is now true only of the HTML and file-list requests, so it is narrowed to those. The getTransferDataFlavors javadoc should state when the image flavor is present.

Very large selections could in principle overflow the summed int width. Screenshots of device screens are a few hundred pixels wide, so it would take millions of them. I don't guard against that. Memory for the composite is width times height times four bytes. For a handful of screens that is well under a few megabytes, and it is allocated only when a target actually asks for the image flavor.

A test should pin down several things. isDataFlavorSupported(DataFlavor.imageFlavor) is true for a non-empty array and false for an empty one. getTransferDataFlavors lists htmlFlavor and javaFileListFlavor first and imageFlavor last. The returned image is a BufferedImage whose dimensions match the 310 by 80 example. A pixel inside the gap, such as (105, 10), is white, and a pixel at (110, 0) equals the second screenshot's top-left pixel. Requesting the image flavor from an empty selection must still throw UnsupportedFlavorException. A single-screenshot selection should return an image equal in size to the screenshot but not the same object.

@@ -2,6 +2,8 @@
 
 import com.ti.education.utils.files.FileUtilsGen;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
@@ -21,6 +23,8 @@
 /**
  *
  * <p>Class to represent requirements for the system clipboard.</p>
+ * <p>Screenshots are offered as HTML referring to PNG files, as a list of those files and,
+ * when there is at least one screenshot, as a single image holding all of them side by side.</p>
  */
 public class ScreenShotArraySeletion implements Transferable, ClipboardOwner {
 
@@ -30,7 +34,11 @@
 	protected BufferedImage[] imageArray;	
 	/** HTML Flavor*/
 	private final DataFlavor htmlFlavor = new DataFlavor("text/html; class=java.io.InputStream","Html text");
-	/** List of flavors for a screenshot*/
+	/** Horizontal gap, in pixels, left between screenshots in the combined image. */
+	private static final int IMAGE_GAP = 10;
+	/** Background color of the combined image, visible in the gaps and below shorter screenshots. */
+	private static final Color IMAGE_BACKGROUND = Color.WHITE;
+	/** List of flavors for a screenshot. The image flavor is appended in the constructor when there are screenshots.*/
 	DataFlavor[] supportedFlavors = {htmlFlavor, DataFlavor.javaFileListFlavor };
 	/** Path to system's temporary directory. */
 	File systemTempDir = null;
@@ -44,6 +52,12 @@
 		// Only the array is copied. The BufferedImage objects are shared with the caller, so later
 		// changes to those images show up in what is pasted.
 		imageArray = images.clone(); //Creates a shallow copy of the array using java api function
+		// The plain image flavor is offered only when there is at least one screenshot to combine,
+		// because an image without pixels can't be created. It goes last so that targets which
+		// accept HTML or file lists keep getting those.
+		if (imageArray.length > 0) {
+			supportedFlavors = new DataFlavor[] {htmlFlavor, DataFlavor.javaFileListFlavor, DataFlavor.imageFlavor };
+		}
 		File tempDirFile = null;
         try {
             // A temporary file is created only to learn the system temp directory from its parent,
@@ -59,6 +73,7 @@
 	}
 	/**
 	 * <p>Return an instance of the transferable images.</p>
+	 * <p>For {@link DataFlavor#imageFlavor} all screenshots are returned combined in one image.</p>
 	 * @param flavor the requested flavor for the data.
 	 *
 	 */
@@ -68,8 +83,8 @@
 		int total = imageArray.length;
 		String[] imgTags = new String[total];
 		
-		// Each request rewrites screenshotN.png in the shared temp directory, so a later copy
-		// overwrites the files an earlier paste still refers to.
+		// Each HTML or file list request rewrites screenshotN.png in the shared temp directory, so a
+		// later copy overwrites the files an earlier paste still refers to. Image requests write no files.
 		if (flavor.equals(htmlFlavor)) {
 			String imageHTML = "";
 
@@ -99,6 +114,8 @@
 				list.add(new File(tmpPath));
 			}			
 			return list;
+		} else if (flavor.equals(DataFlavor.imageFlavor) && total > 0) {
+			return this.combineImages(imageArray);
 		} else {
 			throw new UnsupportedFlavorException(flavor);
 		}
@@ -122,7 +139,41 @@
 		return true;
 	}
 	/**
-	 * Suported flavors for a screenshot.
+	 * <p>Combine screenshots into a single new image, laid out left to right in array order.</p>
+	 * <p>Screenshots are aligned at the top and separated by {@link #IMAGE_GAP} pixels. The result
+	 * has no alpha channel, since many applications drop or blacken transparency when pasting.</p>
+	 *
+	 *@param images screenshots to combine, at least one
+	 *@return a new image holding all screenshots
+	 */
+	protected BufferedImage combineImages(BufferedImage[] images) {
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < images.length; i++) {
+			if (i > 0) {
+				width += IMAGE_GAP;
+			}
+			width += images[i].getWidth();
+			height = Math.max(height, images[i].getHeight());
+		}
+		BufferedImage combined = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = combined.createGraphics();
+		try {
+			g.setColor(IMAGE_BACKGROUND);
+			g.fillRect(0, 0, width, height);
+			int x = 0;
+			for (BufferedImage image : images) {
+				g.drawImage(image, x, 0, null);
+				x += image.getWidth() + IMAGE_GAP;
+			}
+		} finally {
+			g.dispose();
+		}
+		return combined;
+	}
+	/**
+	 * Suported flavors for a screenshot. The image flavor is listed last, and only when
+	 * there is at least one screenshot.
 	 */
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
